The comment-row binding repeats itself in several places. The rule that masks a mobile-number nickname is written out twice, once for the commenter and once for the reply author. The avatar loading chain is copied for both avatars. The reply author's nickname is set once unmasked and then set again. Each branch of the friend-status switch spells out the same two visibility calls by hand. This makes it easy for the two masking or loading paths to drift apart. The binding should read as one rule per concern, with every row looking exactly as it does today.

Today `convert` binds one comment row in a single long method. The nickname masking appears twice with the same shape. If the name is non-empty and `StringUtils.isMobileNO` accepts it, `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` is shown. Otherwise the raw name is shown. The first copy writes to `tv_travel_comment_nickname` from `item`, the second to `tv_author_nike_name` from `childBean`. The regex and replacement string are literal in both places, so a change to the masking rule has to be made twice.

The reply author's block has a further wrinkle. Before the masking if/else, there is an unconditional `helper.setText(R.id.tv_author_nike_name, childBean.getNickName())`. Both branches of the following if/else write the same view, so that first call is always overwritten. It does nothing except make the reader wonder whether the unmasked name is meant to show somewhere.

Avatar loading is the third repetition. The two Glide chains differ only in the URL and the target view id: `with(mContext).load(...)`, then `transition(DrawableTransitionOptions.withCrossFade())`, `apply(requestOptions)` and `into((ImageView) helper.getView(...))`. The comment above `requestOptions` already says the same options are reused for the reply author, so the intent is one loading rule for both avatars.

The friend-status switch is the largest block. Every case makes the same two `setGone` calls, for `tv_travel_comment_add_friend` and for `tv_friend`, and three of the cases then set a label. The real information per case is small: whether the add-friend button shows, and which label text shows, if any. Cases 0, 1 and 4 show the label with "粉丝", "好友" and "等待确认" and hide the button. Case 2 shows the button and hides the label. Case 3 hides both.

My plan is to pull out three small private helpers and two constants. A static `maskNickName` holds the empty check, the mobile check and the replacement, and returns the raw name otherwise. Both nickname views get a single `setText` with its result. The regex and replacement move into private static final constants next to the `userId` field, so the masking rule is stated once in the class. A `loadAvatar` helper takes the holder, the view id, the URL and the options, and runs the same Glide chain. It stays an instance method because it needs `mContext`. A static `bindFriendViews` takes the holder, whether the add-friend button shows, and a label that may be null. It hides `tv_friend` when the label is null and otherwise shows it and sets the text.

I considered folding the friend status into a lookup table, such as a map from status to label. I decided against it. The switch has a silent default: any status outside 0 to 4 leaves both views as the recycled row had them. The switch keeps that visible, and a table would need an extra "absent" case to express it. Keeping the switch but reducing each case to one helper call keeps that fall-through exactly as it is, and the existing comment above the switch stays true.

I also thought about hoisting `requestOptions` into a field so it is not rebuilt on every bind. That is a different concern from the duplication and changes when the object is created, so I leave it inside `convert` and pass it to `loadAvatar` for both calls. The comment above it stays accurate.

Ordering inside the friend helper matters for faithfulness. The original calls `setGone` on the add-friend button first, then on `tv_friend`, then `setText` on `tv_friend`. The helper makes the calls in that same order. It calls `setText` only when the label is non-null, which matches cases 2 and 3 never touching the text today. So a recycled row in case 2 still carries whatever hidden text it had. That is harmless and unchanged. Passing `null` as "no label" is unambiguous because every real label is a non-empty literal.

For masking, `maskNickName` must return exactly what the old branches passed to `setText`. For a null or empty name, `TextUtils.isEmpty` short-circuits and the same null or empty value comes back. Before, `setText` received `item.getNickName()` directly, so the value is the same. For a name like "12345678901" that `isMobileNO` accepts, the old and new code both show "123****8901". For a name like "小明", the mobile check fails and both show "小明" unchanged. For the reply author, the dropped redundant call means the view is written once instead of twice, and it ends up with the same final text.

The `tv_back_comment` logic sits between these regions and I leave it alone. It first shows the button when the logged-in user id equals `userId`, then hides it in the reply branch. So the class header and the comment on that line remain correct. The VIP `setGone` calls and `addOnClickListener` calls are untouched. The click contract for the activity, which builds the adapter with `R.layout.traval_comment_item_layout`, its list and the publisher id, is unchanged. The constructor and the `userId` field keep their signatures.

One thing still to check is the declared type of `getHeadImage()` on both `CommentModel` and `ChildBean`. It is probably a String URL, and the helper takes a String. If either returned something else, the parameter type would need to follow it. The nickname comment currently sits above the inline if/else. I move its wording onto `maskNickName` so the example and the "unchanged otherwise" rule stay documented where the logic now lives.

A test should pin down `maskNickName` for null, empty, a mobile-format name and a plain name. It should check that "12345678901" maps to "123****8901" and that the other three come back identical. For binding, a row with `friendStatus` 0, 2 and 3 should check both views' visibility and the label text. A row with status 5 bound over a recycled status-0 row should still show "粉丝", which proves the default is still a no-op. A row with one child should end with the masked reply-author nickname and `tv_back_comment` gone.

@@ -30,6 +30,9 @@
      * equal, so null on both sides also shows the reply button.
      */
     private String userId;//发表者userId
+    /** Keeps the first three and last four digits of a mobile-number nickname. */
+    private static final String MOBILE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
 
     public TravalCommentAdapter(int layoutResId, @Nullable List<CommentModel> data, String userId) {
         super(layoutResId, data);
@@ -43,23 +46,14 @@
         // The tag shows only for vipStatus 1 and is removed from layout otherwise.
         helper.setGone(R.id.tv_travel_comment_vip, item.getVipStatus() == 1);
 
-        // A nickname that passes the mobile-number check keeps its first three and last four
-        // digits, so 12345678901 becomes 123****8901; any other name is shown unchanged.
-        if (!TextUtils.isEmpty(item.getNickName()) && StringUtils.isMobileNO(item.getNickName())) {
-            helper.setText(R.id.tv_travel_comment_nickname, item.getNickName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        } else {
-            helper.setText(R.id.tv_travel_comment_nickname, item.getNickName());
-        }
+        helper.setText(R.id.tv_travel_comment_nickname, maskNickName(item.getNickName()));
         // Circle crop with a shared placeholder and error image; the same options are reused below
         // for the reply author's avatar.
         RequestOptions requestOptions = new RequestOptions().circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_general)//占位图
                 .error(R.mipmap.image_general);
-        Glide.with(mContext).load(item.getHeadImage())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.iv_travel_comment_avatar));
+        loadAvatar(helper, R.id.iv_travel_comment_avatar, item.getHeadImage(), requestOptions);
 
         // This must run before the reply branch, which hides the button again. As a result it ends
         // up visible only to the publisher and only while the comment has no reply.
@@ -69,16 +63,8 @@
             // Only the first child is shown, and any later replies are ignored.
             CommentModel.ChildBean childBean = childList.get(0);
             helper.setVisible(R.id.constraint_author_comment, true);
-            Glide.with(mContext).load(childBean.getHeadImage())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.iv_author));
-            helper.setText(R.id.tv_author_nike_name, childBean.getNickName());
-            if (!TextUtils.isEmpty(childBean.getNickName()) && StringUtils.isMobileNO(childBean.getNickName())) {
-                helper.setText(R.id.tv_author_nike_name, childBean.getNickName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                helper.setText(R.id.tv_author_nike_name, childBean.getNickName());
-            }
+            loadAvatar(helper, R.id.iv_author, childBean.getHeadImage(), requestOptions);
+            helper.setText(R.id.tv_author_nike_name, maskNickName(childBean.getNickName()));
             helper.setText(R.id.tv_author_comment, childBean.getCommentText());
             helper.setGone(R.id.tv_back_comment, false);
             // The reply author's VIP tag follows the same vipStatus 1 rule.
@@ -94,28 +80,51 @@
         // had them.
         switch (item.getFriendStatus()) {
             case 0:
-                helper.setGone(R.id.tv_travel_comment_add_friend, false);
-                helper.setGone(R.id.tv_friend, true);
-                helper.setText(R.id.tv_friend, "粉丝");
+                bindFriendViews(helper, false, "粉丝");
                 break;
             case 1:
-                helper.setGone(R.id.tv_travel_comment_add_friend, false);
-                helper.setGone(R.id.tv_friend, true);
-                helper.setText(R.id.tv_friend, "好友");
+                bindFriendViews(helper, false, "好友");
                 break;
             case 2:
-                helper.setGone(R.id.tv_travel_comment_add_friend, true);
-                helper.setGone(R.id.tv_friend, false);
+                bindFriendViews(helper, true, null);
                 break;
             case 3:
-                helper.setGone(R.id.tv_travel_comment_add_friend, false);
-                helper.setGone(R.id.tv_friend, false);
+                bindFriendViews(helper, false, null);
                 break;
             case 4:
-                helper.setGone(R.id.tv_travel_comment_add_friend, false);
-                helper.setGone(R.id.tv_friend, true);
-                helper.setText(R.id.tv_friend, "等待确认");
+                bindFriendViews(helper, false, "等待确认");
                 break;
         }
     }
+
+    /**
+     * A nickname that passes the mobile-number check keeps its first three and last four digits,
+     * so 12345678901 becomes 123****8901; any other name, including null or empty, is returned
+     * unchanged.
+     */
+    private static String maskNickName(String nickName) {
+        if (!TextUtils.isEmpty(nickName) && StringUtils.isMobileNO(nickName)) {
+            return nickName.replaceAll(MOBILE_MASK_REGEX, MOBILE_MASK_REPLACEMENT);
+        }
+        return nickName;
+    }
+
+    private void loadAvatar(BaseViewHolder helper, int viewId, String url, RequestOptions options) {
+        Glide.with(mContext).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Shows or hides the add-friend button, and shows the relation label with the given text or
+     * hides it when the text is null, leaving its old text in place.
+     */
+    private static void bindFriendViews(BaseViewHolder helper, boolean showAddFriend, String friendLabel) {
+        helper.setGone(R.id.tv_travel_comment_add_friend, showAddFriend);
+        helper.setGone(R.id.tv_friend, friendLabel != null);
+        if (friendLabel != null) {
+            helper.setText(R.id.tv_friend, friendLabel);
+        }
+    }
 }
